updateInfo and updateService in the service provider cache each carry their own copy of the rule for finding an openId's entry or starting a blank one. Callers rely on both methods filling the same reused object, so the copies must never drift apart. State that rule once, with no change in what either method stores or in how entries behave for callers.

Both update methods open with the same five lines: look up openId in cache, and if nothing is there, build a ServiceProviderEntry and put it in the map. Only after that do they differ. updateInfo goes on to copy fields from infos and stamp the time, while updateService sets only the service list. The shared part is more than boilerplate, because the comment on updateInfo promises that an existing entry is reused and that a caller still holding it sees the new values. That promise depends on both copies behaving alike. If someone later made one of them replace the entry, the other would still compile and the mismatch would be easy to miss.

I move the lookup into a private method, obtainEntry, which returns the stored entry or stores and returns a blank one. Each update method then starts with one call and keeps only the assignments that are its own. I considered having updateInfo call updateService for the service field, but it would still need the entry for time, orderTotal and the rest, so the lookup would happen twice. A single map call such as computeIfAbsent would be shorter, but it needs a newer Java library level than this Android code probably targets, and the plain null check already reads well.

The new method must not look at the entry's age. An expired entry still has to be found and refilled, otherwise a holder of the old object would stop seeing updates. Chat code fetches entries through getValidEntry and reads several fields from them, so object identity is worth stating, and I put it in the comment on obtainEntry. The existing comment about an entry first created in updateService having time 0 remains true, since the blank entry is built the same way and updateService still does not touch the time.

Take an empty cache and a call to updateService(7L, list). Today the lookup gives null, a blank entry goes in under 7, and its service becomes list while its time stays 0. With obtainEntry the same steps happen in the same order and leave the same state. If updateInfo(7L, infos, 1000L) follows, both forms find that very object, replace its service with infos.getService() and set its time to 1000. A null infos also behaves as before: the entry is obtained first, so for an unknown openId a blank one is already in the map when infos.getService() throws.

No signature changes, so callers need no adjustment. A test should pin down that calling updateService and then updateInfo for one openId leaves a single object with the later service list, and that an entry obtained before a second updateInfo shows the second set of values. It is also worth checking that updateService alone, on an unknown openId, leaves an entry that getValidEntry does not hand out.

@@ -34,11 +34,7 @@
      * values.
      */
     public void updateInfo(long openId, ServiceProviderInfos infos, long time) {
-        ServiceProviderEntry entry = cache.get(openId);
-        if (entry == null) {
-            entry = new ServiceProviderEntry();
-            cache.put(openId, entry);
-        }
+        ServiceProviderEntry entry = obtainEntry(openId);
         entry.service = infos.getService();
         entry.time = time;
         entry.orderTotal = infos.getOrderTotal();
@@ -78,11 +74,20 @@
      * updateInfo stamps it.
      */
     public void updateService(long openId, List<Service> service) {
+        ServiceProviderEntry entry = obtainEntry(openId);
+        entry.service = service;
+    }
+
+    /**
+     * Returns the stored entry even when it has expired, so that every update writes into the same
+     * object. If there is none, a blank entry is stored under openId and returned.
+     */
+    private ServiceProviderEntry obtainEntry(long openId) {
         ServiceProviderEntry entry = cache.get(openId);
         if (entry == null) {
             entry = new ServiceProviderEntry();
             cache.put(openId, entry);
         }
-        entry.service = service;
+        return entry;
     }
 }
